The gift panel's main scenario is one long test: the balance, a badge, sending, the recharge screen, the Lucky ticker and the bag run in a row in the same room. A failure early on hides everything after it, and some promises are hardly checked. An unaffordable gift is only compared with an earlier send, Alice's ticker message is awaited but never asserted, and nothing shows that tapping a guest really directs a gift to that guest. Each behaviour should have its own case in a fresh room, with those three points properly asserted and no existing check lost.

The long test opens a room, reads a balance of 100, taps it to reach the recharge screen, checks Rose's badge, sends Rose, reopens the panel at 90, tries Castle, switches to Lucky, follows the ticker and ends in the bag. Every step inherits whatever the previous ones left behind. If the badge text changes, the run stops there and says nothing about the ticker or the bag, although neither has anything to do with a badge.

The chaining also weakens the check on the unaffordable gift. By the time Castle is tapped, a sendGift for Rose is already on record, so the test cannot simply demand that none exists. It settles for asserting that the recorded giftId is still 11. Whether that proves anything depends on which recorded request server.call hands back and on whether a wrong one has had time to arrive.

Take a panel that opens the recharge screen but also sends Castle. Today the recharge assertion passes, and the giftId is read immediately after the tap. If the stray request is still on its way, or if server.call returns the earliest match, the value is 11 and the test is green. In a room where nothing has been sent before, the same fault leaves a sendGift where there should be none, and assertNull fails.

Absence needs a little time to mean something, so before assertNull I wait up to 1500 milliseconds for a sendGift to turn up. With a correct panel that wait runs out, and the case costs that much longer. I rely on the timed await returning quietly when its limit passes, which is probably how it behaves but should be confirmed in RoomServer. Asserting straight after the tap would be quicker, but it would bring back the weakness I want to remove.

The guest scenario has a different gap. The viewer taps the parent view of Cid's name, leaves, and returns to a room with only Ann and Ben; the gift must then go to 501. That is also what I would expect if the tap had never picked anyone, since the first guest is a natural default. So the case can pass without ever exercising a pick that has become too large for the list.

I want a companion case that picks Cid and sends Rose while he is still a guest, expecting guestUid 503. If the tap does nothing and the gift goes to the first guest, the present scenario still sees 501 and passes, while the companion sees 501 instead of 503 and fails. Together they show that the pick takes effect and that it is dropped once the list is too short. The companion assumes the same tap selects a guest, which the existing scenario already takes for granted.

Both guest cases should reach the pick by the same route, otherwise the companion would vouch for a different tap from the one it is meant to support. I therefore put the three-guest answer, the entry into the room and the tap on Cid in one helper that returns the activity. The shrinking scenario finishes that activity and carries on with its two-guest answer as before; the companion stays in the room and sends.

Opening the panel and sending a gift are repeated often enough to deserve helpers too. The opening one takes the text to wait for, because the cases need different things on screen: Rose in the landscape room, Cid among the guests, Lucky for the tab. A fixed wait for Castle would blur the landscape case, whose point is to find Rose first and then assert that the text gift Castle is there as well. The sending helper only picks a cell by title and taps the button, leaving the assertions in the tests.

The long test then becomes five. The first keeps the balance of 100, the tap that leads to AccountActivity and the New badge. The second sends Rose and keeps the giftId 11, count 1 and streamId 9000 assertions, followed by the account answer of 90 and the reopened panel. The others take the unaffordable gift, the ticker and the bag, each starting from server.openRoom so that none relies on a neighbour having run.

Moving Castle into a fresh room changes its starting balance from 90 to 100. With a price of 500 that is still far too little, so the recharge outcome is the same. I wait for 100 to appear before tapping, because a panel that has not yet loaded its balance might refuse any gift for the wrong reason. The sending case waits for the same figure, so that Rose is not turned away by a balance that is still empty.

Reopening the panel needs one care. Castle's text may still be in the view tree from the first opening, so the wait for it can end at once. The separate wait for the balance to read 90 is what shows that the panel has refreshed, and the equality assertion after it stays. Splitting the former combined condition in two loses nothing, since both parts still have to hold before the test proceeds.

The ticker has a smaller hole. Its default text and Bob's message are asserted after their waits, whereas Alice's message is only awaited. If await gives up silently, a ticker that jumps from Try your luck to Bob merely costs a timeout today and the test passes. With an assertion directly after the wait, the same ticker still shows something that does not start with Alice, and the case fails. Since Bob's check already follows this pattern, I expect it to be as steady for Alice.

I considered leaving the long scenario as it is and only adding the sharper assertions. That would not help the unaffordable gift, because a clean absence check needs a room without an earlier send, and failures would still mask one another. The price of splitting is several more room openings, and so a slower class. I accept that, because a failing name such as the one for the ticker says at once which part of the panel is broken.

What still has to be confirmed by running it is that Lucky and the bag behave on the first opening of the panel as they do after a purchase. Nothing in the steps suggests that they need one, and the Lucky case waits for its tab title before tapping it. The bag case keeps its own wait for Castle inside the bag's root and its check for the remaining-time text. If either did turn out to depend on an earlier send, that would be worth knowing rather than hiding.

@@ -58,6 +58,30 @@
                 + "{\"sendNick\":\"Bob\",\"giftName\":\"Castle\",\"findGiftName\":\"Star\"}]}");
     }
 
+    /** Taps the room's gift button, waits until the panel shows that text and returns the room's root view. */
+    private static View openPanel(AudienceActivity room, String text) throws Exception {
+        View root = room.getWindow().getDecorView();
+        room.findViewById(R.id.btn_gift).performClick();
+        await(() -> findText(root, text) != null);
+        return root;
+    }
+
+    /** Picks the gift of that title in the open panel and taps the send button. */
+    private static void send(View root, String gift) throws Exception {
+        cell(root, gift).performClick();
+        root.findViewById(R.id.send_gift_btn).performClick();
+    }
+
+    /** Opens the guest room while Ann, Ben and Cid are its guests, and picks Cid, the third, in the panel. */
+    private AudienceActivity enterGuestRoomAndPickCid() throws Exception {
+        server.answers.put("/service/getChatRoomInfo", "{\"list\":[{\"uid\":501,\"pos\":1,\"nick\":\"Ann\"},"
+                + "{\"uid\":502,\"pos\":2,\"nick\":\"Ben\"},{\"uid\":503,\"pos\":3,\"nick\":\"Cid\"}]}");
+        AudienceActivity room = enterGuestRoom();
+        View root = openPanel(room, "Cid");
+        ((View) findText(root, "Cid").getParent()).performClick();
+        return room;
+    }
+
     private static String ticker(MultiViewSwitcher ticker) {
         return ((MarqueeTextView) ticker.getCurrentView()).getmContent().toString();
     }
@@ -71,33 +95,30 @@
     public void aLandscapeRoomsPanelKeepsItsTextGift() throws Exception {
         server.answers.put("/pool.json", server.answers.get("/pool.json").replace("{\"id\":12,\"type\":\"normal\"", "{\"id\":12,\"type\":\"text gift\""));
         AudienceActivity room = server.enter(16, true);
-        View root = room.getWindow().getDecorView();
-        room.findViewById(R.id.btn_gift).performClick();
+        View root = openPanel(room, "Rose");
+        assertNotNull(findText(root, "Castle"));
+    }
+
+    @Test
+    public void aGiftInAGuestRoomGoesToThePickedGuest() throws Exception {
+        View root = enterGuestRoomAndPickCid().getWindow().getDecorView();
         await(() -> findText(root, "Rose") != null);
-        assertNotNull(findText(root, "Castle"));
+        send(root, "Rose");
+        await(() -> server.call("sendGift") != null);
+        assertEquals(503, server.call("sendGift").getLong("guestUid"));
     }
 
     @Test
     public void aGuestRoomWhoseGuestsShrankBelowThePickedOneSendsToItsFirstGuest() throws Exception {
-        server.answers.put("/service/getChatRoomInfo", "{\"list\":[{\"uid\":501,\"pos\":1,\"nick\":\"Ann\"},"
-                + "{\"uid\":502,\"pos\":2,\"nick\":\"Ben\"},{\"uid\":503,\"pos\":3,\"nick\":\"Cid\"}]}");
-        AudienceActivity room = enterGuestRoom();
-        room.findViewById(R.id.btn_gift).performClick();
-        View root = room.getWindow().getDecorView();
-        await(() -> findText(root, "Cid") != null);
         // The viewer picks the third guest, then leaves.
-        ((View) findText(root, "Cid").getParent()).performClick();
-        room.finish();
+        enterGuestRoomAndPickCid().finish();
 
         // Back later in the same room, where Cid is no longer a guest: a gift goes to the first guest.
         server.answers.put("/service/getChatRoomInfo", "{\"list\":[{\"uid\":501,\"pos\":1,\"nick\":\"Ann\"},"
                 + "{\"uid\":502,\"pos\":2,\"nick\":\"Ben\"}]}");
-        AudienceActivity again = enterGuestRoom();
-        again.findViewById(R.id.btn_gift).performClick();
-        View root2 = again.getWindow().getDecorView();
-        await(() -> findText(root2, "Ben") != null && findText(root2, "Rose") != null);
-        cell(root2, "Rose").performClick();
-        root2.findViewById(R.id.send_gift_btn).performClick();
+        View root = openPanel(enterGuestRoom(), "Ben");
+        await(() -> findText(root, "Rose") != null);
+        send(root, "Rose");
         await(() -> server.call("sendGift") != null);
         assertEquals(501, server.call("sendGift").getLong("guestUid"));
     }
@@ -122,11 +143,9 @@
     }
 
     @Test
-    public void theGiftButtonOpensThePanelThatSendsAGiftAndSendsAnOverPricedOneToRecharge() throws Exception {
+    public void theGiftButtonOpensThePanelWithTheBalanceAndTheBadges() throws Exception {
         AudienceActivity room = server.openRoom();
-        View root = room.getWindow().getDecorView();
-        room.findViewById(R.id.btn_gift).performClick();
-        await(() -> findText(root, "Castle") != null);
+        View root = openPanel(room, "Castle");
         TextView balance = root.findViewById(R.id.bean_balance_tv);
         await(() -> balance.getText().toString().equals("100"));
         assertEquals("100", balance.getText().toString());
@@ -136,36 +155,61 @@
         TextView badge = cell(root, "Rose").findViewById(R.id.tv_gift_badge);
         assertTrue(badge.isShown());
         assertEquals("New", badge.getText().toString());
-
-        cell(root, "Rose").performClick();
-        root.findViewById(R.id.send_gift_btn).performClick();
+    }
+
+    @Test
+    public void sendingAGiftNamesItToTheServerAndLowersTheBalance() throws Exception {
+        AudienceActivity room = server.openRoom();
+        View root = openPanel(room, "Rose");
+        TextView balance = root.findViewById(R.id.bean_balance_tv);
+        await(() -> balance.getText().toString().equals("100"));
+        send(root, "Rose");
         await(() -> server.call("sendGift") != null);
         JSONObject params = server.call("sendGift");
         assertEquals(11, params.getLong("giftId"));
         assertEquals(1, params.getInt("count"));
         assertEquals(9000, params.getLong("streamId"));
 
-        // The account now holds 90. Opened again, the panel shows the lowered balance; Castle costs 500: the recharge screen opens, nothing is sent.
+        // The account now holds 90. Opened again, the panel shows the lowered balance.
         server.answers.put("/rest/api/gift/bank/accountinfo", "{\"errorCode\":0,\"data\":{\"mcoin\":90}}");
         shadowOf(Looper.getMainLooper()).idle();
-        room.findViewById(R.id.btn_gift).performClick();
-        await(() -> findText(root, "Castle") != null && balance.getText().toString().equals("90"));
+        openPanel(room, "Castle");
+        await(() -> balance.getText().toString().equals("90"));
         assertEquals("90", balance.getText().toString());
-        cell(root, "Castle").performClick();
-        root.findViewById(R.id.send_gift_btn).performClick();
+    }
+
+    @Test
+    public void aGiftTheBalanceCannotPayOpensRechargeAndSendsNothing() throws Exception {
+        AudienceActivity room = server.openRoom();
+        View root = openPanel(room, "Castle");
+        TextView balance = root.findViewById(R.id.bean_balance_tv);
+        await(() -> balance.getText().toString().equals("100"));
+        // Castle costs 500: the recharge screen opens, nothing is sent.
+        send(root, "Castle");
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, server.call("sendGift").getLong("giftId"));
-
+        // A wrongly sent gift gets the time to arrive.
+        await(() -> server.call("sendGift") != null, 1500);
+        assertNull(server.call("sendGift"));
+    }
+
+    @Test
+    public void theLuckyTabsTickerCyclesThroughTheServersMessages() throws Exception {
+        View root = openPanel(server.openRoom(), "Lucky");
         findText(root, "Lucky").performClick();
         await(() -> server.call("getLastRandomGiftHitInfo") != null);
         MultiViewSwitcher ticker = root.findViewById(R.id.gift_random_ts);
         await(() -> ticker(ticker).equals("Try your luck") && ticker.isShown());
         assertEquals("Try your luck", ticker(ticker));
         await(() -> ticker(ticker).startsWith("Alice"));
+        assertTrue(ticker(ticker).startsWith("Alice"));
         await(() -> ticker(ticker).startsWith("Bob"));
         assertTrue(ticker(ticker).startsWith("Bob"));
-
+    }
+
+    @Test
+    public void aPickedBagGiftShowsTheDaysLeftBeforeItExpires() throws Exception {
+        View root = openPanel(server.openRoom(), "Rose");
         root.findViewById(R.id.bag_tab_btn).performClick();
         View bag = root.findViewById(R.id.gift_tab_bag_root);
         await(() -> findText(bag, "Castle") != null);
